Option labels are styled differently depending on which layout the panel picks. Rows in the vertical list honour each bean's text colour, size and bold flag but never take the global dialog style's item text colour. Horizontal rows and grid cells take that global colour but ignore the bean's own colour, size and bold flag. The same bean therefore looks different in a list than in a grid. Every layout should style its labels the same way: the global item colour first, with any colour, size or bold set on the bean taking precedence.

onCreateView builds option rows in four shapes: a vertical list from the flat items argument, stacked horizontal rows when the wrapper holds several inner lists, a single horizontal row, and a four-column grid. Each shape sets up its own TextView for the label, and each does it differently.

In the vertical list the code fetches the global style twice, once calling getItemTextColor and once getTextColor, and discards both results. The calls read like leftovers of colouring that was meant to happen but never does. The label then gets bean.getTextSize in sp when nonzero, a bold typeface when bean.isBold, and bean.getTextColor resolved through getResources when nonzero. A vertical row with no bean colour therefore keeps the colour from the item layout, even when a global style is installed.

The three horizontal and grid loops do the reverse. After setting the text they apply DialogStyleManager's getItemTextColor when a style exists and stop there. DialogOperationBean carries textColor, textSize and bold, but none of them are read in those loops. A caller who marks an option red and bold sees that in the list and loses it as soon as the same bean lands in a grid.

The root cause is duplication: the label styling rules were written four times and drifted. I want one private method that takes the label and the bean and applies the rules once, in a fixed order. First the global style's item text colour when a style exists. Then the bean's colour resource when nonzero, so it overrides the style. Then the bean's text size in sp when nonzero. Then bold when flagged. All four loops call it right after setting the text.

I considered the smaller fix of turning the discarded calls in the vertical list into a real setTextColor and copying the bean checks into the three other loops. That adds about a dozen repeated lines in three places that already repeat each other almost word for word. It also leaves the next person free to drift them apart again. A single method keeps the precedence in one place.

I also weighed letting the vertical list apply the global colour only when the bean has none. That gives the same visible result as style-then-bean, because setTextColor with the bean colour simply overwrites the style colour. Style-then-bean is shorter and matches how the horizontal loops already apply the style colour first. It also mirrors the precedence this method already uses for the bottom divider, where later setters win.

In the vertical list, the two discarded style lookups and the separate size, bold and colour blocks give way to the single call after tv.setText. Moving the size, bold and colour checks from after the margin block up to just after setText changes nothing visible. They touch only the TextView, and the margin code in between touches only itemContent's layout params. In the multi-row, single-row and grid loops, the four-line style block after tvItem.setText is replaced by the same call. The discarded getItemTextColor lookup next to the row divider in the multi-row loop changes nothing on screen, so I leave it alone.

Two examples. Take a bean with text "Share", textColor set to a red colour resource, textSize 0 and bold true, placed as the only bean in the wrapper's only inner list, with canScrollHorizontal false so the grid is built, and a global style present. Today the grid cell shows "Share" in the style's item colour with a normal typeface. With the helper it is red and bold, exactly as it would be in the vertical list. Now take a plain bean with every styling field at 0 or false, in the vertical list, with a global style present. Today the row keeps the item layout's text colour, because the style lookups are thrown away. With the helper the row takes the style's item text colour, like a horizontal cell already does. With no global style installed that row looks the same as before.

Edge cases. When no style is installed and the bean sets nothing, the helper does nothing and every layout keeps its layout defaults, same as today. A bean with textSize set now enlarges or shrinks labels in horizontal and grid cells too. In the grid each cell's width is a quarter of the screen less margins, so a large size may wrap the label onto two lines. I think that is the caller's choice; the same already happens in the list. The multi-select check marks, click handlers, icon sizing and cellWidth handling are untouched. The helper only writes to the label.

Callers may notice two things. Vertical rows now follow the global item colour when a style is set. Horizontal and grid labels now honour the bean's colour, size and bold. Both are what this task asks for. No argument keys, listener codes or field names change, and the helper stays private so subclasses see nothing new. The new code needs no imports: TypedValue, Typeface, TextView and DialogStyleManager are all imported already.

A test should build the fragment with a mocked style whose item text colour is known and cover each layout. For the vertical list, feed a plain bean and a bean with a colour resource, and check that the first label carries the style colour and the second the resource colour. For the grid and both horizontal variants, feed a bean with textColor, textSize and bold set, and check the colour, the size converted from sp and the bold typeface. A case with no style installed should confirm that plain beans keep the layout defaults in all four shapes.

@@ -332,14 +332,6 @@
                 View divider = v.findViewById(R.id.view_divider);
                 View checkLayout = v.findViewById(R.id.iv_checked);
 
-                if (DialogStyleManager.getInstance().getStyle() != null) {
-                    DialogStyleManager.getInstance().getStyle().getItemTextColor();
-                }
-
-                if (DialogStyleManager.getInstance().getStyle() != null) {
-                    DialogStyleManager.getInstance().getStyle().getTextColor();
-                }
-
                 // A divider colour resource, when given, overrides the item layout's colour.
                 if (topDividerColorResId != 0) {
                     divider.setBackgroundColor(getResources().getColor(topDividerColorResId));
@@ -361,9 +353,7 @@
                     iv.setImageResource(bean.getResId());
                 }
                 tv.setText(bean.getText());
-                if (bean.getTextSize() != 0) {
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.getTextSize());
-                }
+                applyItemTextStyle(tv, bean);
 
                 // Centred items drop both horizontal margins; otherwise only a nonzero leftMargin
                 // replaces the layout's left margin.
@@ -378,14 +368,6 @@
                     }
                 }
                 itemContent.setLayoutParams(innerLayoutParams);
-
-                if (bean.isBold()) {
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
-                if (bean.getTextColor() != 0) {
-                    tv.setTextColor(getResources().getColor(bean.getTextColor()));
-                }
 
                 // bean and checkLayout are captured per iteration, so each row toggles or reports
                 // its own bean; removal finds the same instance that was added.
@@ -455,10 +437,7 @@
                         TextView tvItem = itemV.findViewById(R.id.tv_item);
                         ImageView ivIcon = itemV.findViewById(R.id.iv_icon);
                         tvItem.setText(bean.getText());
-
-                        if (DialogStyleManager.getInstance().getStyle() != null) {
-                            tvItem.setTextColor(DialogStyleManager.getInstance().getStyle().getItemTextColor());
-                        }
+                        applyItemTextStyle(tvItem, bean);
 
                         if (bean.getResId() != 0) {
                             ivIcon.setImageResource(bean.getResId());
@@ -514,10 +493,7 @@
                         TextView tvItem = itemV.findViewById(R.id.tv_item);
                         ImageView ivIcon = itemV.findViewById(R.id.iv_icon);
                         tvItem.setText(bean.getText());
-
-                        if (DialogStyleManager.getInstance().getStyle() != null) {
-                            tvItem.setTextColor(DialogStyleManager.getInstance().getStyle().getItemTextColor());
-                        }
+                        applyItemTextStyle(tvItem, bean);
 
                         if (bean.getResId() != 0) {
                             ivIcon.setImageResource(bean.getResId());
@@ -582,10 +558,7 @@
                     ImageView ivIcon = itemV.findViewById(R.id.iv_icon);
 
                     tvItem.setText(bean.getText());
-
-                    if (DialogStyleManager.getInstance().getStyle() != null) {
-                        tvItem.setTextColor(DialogStyleManager.getInstance().getStyle().getItemTextColor());
-                    }
+                    applyItemTextStyle(tvItem, bean);
 
                     LinearLayout.LayoutParams imgParms = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
 
@@ -684,6 +657,29 @@
     }
 
     /**
+     * Styles an option label the same way in every layout: the global style's item text colour
+     * first, then the bean's own colour resource, size in sp and bold flag, each only when set, so
+     * a value on the bean always wins over the global style.
+     */
+    private void applyItemTextStyle(TextView textView, DialogOperationBean bean) {
+        if (DialogStyleManager.getInstance().getStyle() != null) {
+            textView.setTextColor(DialogStyleManager.getInstance().getStyle().getItemTextColor());
+        }
+
+        if (bean.getTextColor() != 0) {
+            textView.setTextColor(getResources().getColor(bean.getTextColor()));
+        }
+
+        if (bean.getTextSize() != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bean.getTextSize());
+        }
+
+        if (bean.isBold()) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
      * Called once per view creation with the item container; return null for no footer.
      */
     public abstract View createFooterView(ViewGroup container);
